The parser drops pages before the cover and after the colophon, but the only test marks both boundaries in the same book. Nothing checks a book that marks just a cover or just a colophon. In such a book only one end should be trimmed and the other left alone. Nothing checks either that the cut-set check accepts a layout whose dropped pages still had cuts in the markup. Those single-marker books are common, so these cases should be pinned down. Writing pages with attributes should also be as easy as writing plain pages.

The test that covers page trimming builds one book of five pages: page 2 carries the cover attribute and page 4 carries "spread colophon". It checks that pages 1 and 5 go away, and so do their cuts. This shows both boundaries working together. It does not show that each one works alone. A parser that trimmed the tail only when it had already found a cover would still pass. So would one that dropped trailing pages even with no colophon at all. Books with a cover marker and no colophon, or the other way round, are more common than books with both. That is the gap I want to close.

Writing such pages is also clumsy today. The page helper only produces a bare 600x800 page with no attributes. The one test that needs attributes spells out the whole Page element by hand, twice. I want to add a second form of the helper that takes an attribute string and otherwise matches the first, same size and same quoting. Then the existing test reads page(2, "cover") and page(4, "spread colophon"). It produces the same markup it writes out today, so its checks stay as they are. The original one-argument helper stays, because several other tests use it.

For the cover-only case I use pages 1 to 4 with page 2 as the cover, and one cut per page. Under the trimming rule page 1 goes. Pages 2, 3 and 4 stay, so the count is 3. Ordinal 1 is page 2, just as the existing test reads ordinals, and ordinal 3 is page 4. Page 4 must not report itself as a colophon. The cut set shrinks from four cuts to three, and no cut remains for page 1. If the parser wrongly treated a missing colophon as "drop everything after the cover", the count would fall to 1 and the test would catch it.

The colophon-only case is the mirror. Pages 1, 2 and 3 with page 2 as the colophon should leave pages 1 and 2. Ordinal 1 is page 1 and ordinal 2 is page 2. Page 1 is not a cover. Three cuts become two, and neither cut 3 nor any cut for page 3 can be found. This pins down that nothing is dropped from the front when there is no cover.

I considered folding these cases into the existing test with more parse calls on the same parser. Separate tests with plain names say more clearly which rule broke. They also avoid relying on a reused parser clearing its state, which this file only checks for the manifest parser.

The cut-set check deserves one more look at the same feature. The validate helper probably parses first and then runs the store's check on exactly the parsed pages and cut sets. That means a layout whose first page falls before the cover can still reach the check. Its markup holds a cut for a page that is later dropped, and I want that cut gone before ordering and coverage are judged. Take pages 1, 2 (cover) and 3 with cuts on pages 1, 2 and 3. After trimming, pages 2 and 3 remain with cuts on 2 and 3 in page order, so the expected code is 0. If the dropped page's cut survived, the check would likely report 105 for a cut on an absent page. The same holds for a colophon on page 2: page 3 and its cut go, and pages 1 and 2 validate cleanly with code 0.

I add these two assertions at the end of the test for cut-set codes, under one short comment. The comment at the top of that test lists the codes in order. It stays true, because 0 already stands first there for well-ordered cuts.

None of this touches the parsers or the store. It adds one helper overload, two new tests and two new assertions, and rewrites two lines of markup into helper calls that yield identical strings. No existing assertion is dropped or loosened.

@@ -40,6 +40,10 @@
 
   private static String page(int id) {
     return "<Page PageID='" + id + "' Width='600' Height='800'/>";
+  }
+
+  private static String page(int id, String attributes) {
+    return "<Page PageID='" + id + "' Width='600' Height='800' Attributes='" + attributes + "'/>";
   }
 
   private static String cut(int id, int pageId) {
@@ -130,8 +134,7 @@
     PageXmlParser parser = new PageXmlParser();
     // Page 2 is the cover and page 4 the colophon, the latter among other attributes; pages 1 and
     // 5 lie outside them.
-    String pages = page(1) + "<Page PageID='2' Width='600' Height='800' Attributes='cover'/>" + page(3)
-        + "<Page PageID='4' Width='600' Height='800' Attributes='spread colophon'/>" + page(5);
+    String pages = page(1) + page(2, "cover") + page(3) + page(4, "spread colophon") + page(5);
     String cuts = cutSet(cut(1, 1) + cut(2, 2) + cut(3, 3) + cut(4, 4) + cut(5, 5));
     assertEquals(0, parser.parse(xml("<Comic>" + pages + cuts + "</Comic>")));
 
@@ -155,6 +158,43 @@
   }
 
   @Test
+  public void aCoverAloneDropsOnlyTheEarlierPages() {
+    PageXmlParser parser = new PageXmlParser();
+    // With no colophon nothing is trimmed from the end: page 1 goes, pages 2 to 4 stay.
+    String cuts = cutSet(cut(1, 1) + cut(2, 2) + cut(3, 3) + cut(4, 4));
+    assertEquals(0, parser.parse(xml("<Comic>" + page(1) + page(2, "cover") + page(3) + page(4) + cuts + "</Comic>")));
+
+    PageList list = parser.getPageSet();
+    assertEquals(3, list.getPageCount());
+    assertEquals(2, list.getPageIdAt(1));
+    assertEquals(4, list.getPageIdAt(3));
+    assertTrue(list.getPageById(2).isCover());
+    assertFalse(list.getPageById(4).isColophon());
+    CutList cutList = (CutList) parser.getCutSets().get(0);
+    assertEquals(3, cutList.getCuts().size());
+    assertNull(cutList.getCutByPageId(1));
+  }
+
+  @Test
+  public void aColophonAloneDropsOnlyTheLaterPages() {
+    PageXmlParser parser = new PageXmlParser();
+    // With no cover nothing is trimmed from the front: page 3 goes, pages 1 and 2 stay.
+    String cuts = cutSet(cut(1, 1) + cut(2, 2) + cut(3, 3));
+    assertEquals(0, parser.parse(xml("<Comic>" + page(1) + page(2, "colophon") + page(3) + cuts + "</Comic>")));
+
+    PageList list = parser.getPageSet();
+    assertEquals(2, list.getPageCount());
+    assertEquals(1, list.getPageIdAt(1));
+    assertEquals(2, list.getPageIdAt(2));
+    assertFalse(list.getPageById(1).isCover());
+    assertTrue(list.getPageById(2).isColophon());
+    CutList cutList = (CutList) parser.getCutSets().get(0);
+    assertEquals(2, cutList.getCuts().size());
+    assertNull(cutList.getCutById(3));
+    assertNull(cutList.getCutByPageId(3));
+  }
+
+  @Test
   public void everyPageNeedsItsCutsInPageOrder() {
     // The order of codes: 0 when cuts follow page order, 103 with no pages, 107 when a cut goes
     // back to an earlier page, 105 for a cut on an absent page, 106 when a page has no cut, also
@@ -165,6 +205,10 @@
     assertEquals(105, validate(page(1) + page(2) + cutSet(cut(1, 0) + cut(2, 1) + cut(3, 2))));
     assertEquals(106, validate(page(1) + page(2) + cutSet(cut(1, 1))));
     assertEquals(106, validate(page(1) + cutSet("")));
+    // Cuts of pages dropped before the cover or after the colophon are gone before the check, so
+    // the remaining pages and cuts pass.
+    assertEquals(0, validate(page(1) + page(2, "cover") + page(3) + cutSet(cut(1, 1) + cut(2, 2) + cut(3, 3))));
+    assertEquals(0, validate(page(1) + page(2, "colophon") + page(3) + cutSet(cut(1, 1) + cut(2, 2) + cut(3, 3))));
   }
 
   @Test
